Building a skin pack checks its input too late and leaves debris behind. A non-numeric id is only noticed after the whole pack has been written and zipped. A null or recycled bitmap fails halfway, leaving a partial folder and an open file stream. An empty list still produces and posts a pack with no skins. A rebuild with fewer skins keeps the old extra PNGs, which get zipped into the new pack. Invalid input should write and post nothing. A failed build should leave no half-built folder, and a rebuild should contain only the skins it was given.

Today the worker does all of its checking by accident. The id is first parsed at the very end, inside the `postValue` call, with `Integer.valueOf(id)`. By then every PNG, `manifest.json`, `skins.json` and `texts/en_US.lang` have been written and `ZipFolderToMcPack.zipFolder` has run. A non-numeric id makes the `catch` print a stack trace and post nothing, which is right for observers. But the folder, and whatever the zip step produced, stay in `files/packs`.

Bitmaps fail in a worse place. The loop opens a `FileOutputStream` on `skin<i>.png` and only then calls `compress` on `bitmaps.get(i)`. A null entry throws a NullPointerException with the stream still open, so the file is left empty on disk and the descriptor is never closed. The tests already send exactly this input, `makePack("x", "62", ..., [null])`. Under the present lines that creates `packs/x_62/texts`, an empty `skin0.png` and a leaked stream. A recycled bitmap fails the same way. `compress` can also return false without throwing, and its result is ignored, so a bad encoding ends up as a broken PNG inside a pack that is posted as a success.

An empty list is never rejected at all. The loop runs zero times, `skins.json` gets an empty `skins` array, and a pack with no skins is zipped and its uri posted, which is useless to the user.

The last gap comes from reusing the folder. The comment says a rebuild with the same name and id "overwrites its files", but it only overwrites the files it writes again. Suppose a first build has three bitmaps and a later one has a single bitmap. Then `skin1.png` and `skin2.png` from the first build stay in the folder. They are probably zipped along with everything else, even though `skins.json` no longer mentions them.

I want all of these handled as one rule: nothing reaches disk unless the whole input is usable, and a build that fails cleans up after itself. At the top of `run`, inside the `try`, I parse the id into an `int` with `Integer.parseInt`. For a null id this also throws NumberFormatException, so it lands in the same `catch` as before. I then reject a null or empty `bitmaps` list, and reject any entry that is null or `isRecycled()`. I use `IllegalArgumentException` with a message naming the index. The parsed `skinId` is what gets posted later, so the late `Integer.valueOf(id)` and its comment go away. Observers still receive the same `Integer` value for a numeric id.

Throwing into the existing `catch` instead of returning early has two benefits. The `finally` that clears `mJobDoing` stays the single exit, and every failure takes the same path. The `catch` now also deletes the pack folder when it has been chosen. That is why `folder` moves out of the `try` as a local that starts as null. When validation fails, it is still null, so nothing is deleted, and nothing was written. To delete the folder I add a small private recursive delete using `listFiles` and `File.delete`. I need it twice anyway: once in the `catch`, and once just before `mkdirs`, so a rebuild starts from an empty folder. After that clean start I check `mkdirs` by accepting either a true result or an existing directory, and throw `IOException` otherwise. This way a folder that could not be created fails clearly instead of failing on the first write.

Inside the loop, the stream is now closed in a `finally`. A `false` from `compress` becomes an `IOException` naming the file. A null from `zipFolder` also becomes an `IOException`, where before it just skipped posting. For observers nothing changes, since they get no value either way. But the half-built folder is now removed and the failure is printed like every other one. The header comment and the comments around the zip and post step need updating to match, because two of them describe the old late parse and the silent null branch.

What stays the same: the folder name, the JSON layout, the language lines, the UUIDs and the `[1, 0, 0]` version. The flag is still cleared in `finally`, and a successful build still posts `Pair<Uri, Integer>`. The single-thread executor means the delete-then-rebuild of a folder can never race with another job. If the zip step writes the `.mcpack` beside the folder, which seems likely, a failed rebuild leaves the previous `.mcpack` untouched. That file is probably still what an earlier posted uri points at. I am not touching it; that still has to be checked against `ZipFolderToMcPack`.

Two examples show the difference. With `("x", "62", [null])`, the present code leaves `packs/x_62/texts` and an empty `skin0.png`. The new code throws "Skin 0 has no usable bitmap" before computing the folder, writes nothing, and still ends with `isJobDoing()` false, which the existing test waits for. With id "abc" and one good bitmap, the present code writes and zips a whole pack and then fails. The new code fails on `parseInt` with nothing written.

A test should pin down these cases: the null-bitmap call leaves no `packs/x_62` folder; an empty list posts nothing and clears the flag; a non-numeric id leaves no folder. It should also check that building three skins and then one skin under the same name and id leaves only `skin0.png` in the folder.

@@ -1,8 +1,11 @@
 /*
  * Turns skin bitmaps into a Minecraft skin pack on one background thread and reports the result
- * through LiveData. For each bitmap, makePack writes a PNG, adds an entry to skins.json and adds a
- * line to the language file. It then writes the manifest with new UUIDs, zips the folder and posts
- * the FileProvider uri together with the skin id. mJobDoing is set by callers through setJobDoing
+ * through LiveData. Before anything is written, the id must be numeric and every bitmap usable,
+ * with at least one given; otherwise nothing is written or posted. The pack folder is emptied
+ * first and removed again if the job fails. For each bitmap, makePack writes a PNG, adds an entry
+ * to skins.json and adds a line to the language file. It then writes the manifest with new UUIDs,
+ * zips the folder and posts the FileProvider uri together with the skin id. mJobDoing is set by
+ * callers through setJobDoing
  * and cleared in the job's finally, on success and on failure alike. Observers clear the posted
  * value with resetUriAfterCreatePack.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -68,13 +72,32 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File folder = null;
                 try {
+                    // Check the whole input before anything is written, so a call that cannot
+                    // give a pack leaves nothing behind. A non-numeric id stops the job here.
+                    int skinId = Integer.parseInt(id);
+                    if (bitmaps == null || bitmaps.isEmpty()) {
+                        throw new IllegalArgumentException("No skins to put in the pack");
+                    }
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        Bitmap bitmap = bitmaps.get(i);
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            throw new IllegalArgumentException("Skin " + i + " has no usable bitmap");
+                        }
+                    }
+
                     // Folder name doubles as the pack's localization key: keep it file-safe
                     String pack = (name + "_" + id).replaceAll("[^A-Za-z0-9_]", "_");
-                    File folder = new File(context.getFilesDir(), "packs/" + pack);
-                    // mkdirs also creates packs/<pack>; an existing folder is reused, so a rebuild
-                    // with the same name and id overwrites its files.
-                    new File(folder, "texts").mkdirs();
+                    folder = new File(context.getFilesDir(), "packs/" + pack);
+                    // A rebuild with the same name and id starts from an empty folder, so skins
+                    // left from an earlier, longer list do not end up in the new pack.
+                    deleteRecursively(folder);
+                    // mkdirs also creates packs/<pack>.
+                    File texts = new File(folder, "texts");
+                    if (!texts.mkdirs() && !texts.isDirectory()) {
+                        throw new IOException("Could not create " + texts);
+                    }
 
                     JSONArray skins = new JSONArray();
                     StringBuilder lang = new StringBuilder("skinpack." + pack + "=" + name + "\n");
@@ -82,8 +105,14 @@
                         String skin = "skin" + i;
                         // Bitmap i is saved as skin<i>.png: skin0.png, skin1.png and so on.
                         FileOutputStream out = new FileOutputStream(new File(folder, skin + ".png"));
-                        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        try {
+                            // compress reports a failed encoding through its result, not by throwing.
+                            if (!bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw new IOException("Could not encode " + skin + ".png");
+                            }
+                        } finally {
+                            out.close();
+                        }
 
                         JSONObject entry = new JSONObject();
                         entry.put("localization_name", skin);
@@ -121,19 +150,21 @@
                     write(new File(folder, "skins.json"), skinsJson.toString(2));
                     write(new File(folder, "texts/en_US.lang"), lang.toString());
 
-                    // When zipping returns null, nothing is posted, and the finally block still
-                    // clears the flag.
+                    // When zipping returns null, the job fails like any other failure below.
                     File mcpack = ZipFolderToMcPack.zipFolder(folder);
-                    if (mcpack != null) {
-                        Uri uri = FileProvider.getUriForFile(context, "com.norlavik.skinsyoutubersforminecraftpe.provider", mcpack);
-                        // postValue because this runs on the worker thread. A non-numeric id
-                        // throws here and lands in the catch, so nothing is posted.
-                        mUriAfterCreatePack.postValue(new Pair<>(uri, Integer.valueOf(id)));
+                    if (mcpack == null) {
+                        throw new IOException("Could not zip " + folder);
                     }
+                    Uri uri = FileProvider.getUriForFile(context, "com.norlavik.skinsyoutubersforminecraftpe.provider", mcpack);
+                    // postValue because this runs on the worker thread.
+                    mUriAfterCreatePack.postValue(new Pair<>(uri, skinId));
                 } catch (Exception e) {
                     // Any failure is only printed; observers get no value, and isJobDoing becomes
-                    // false.
+                    // false. A half-written folder is removed so no broken pack stays on disk.
                     e.printStackTrace();
+                    if (folder != null) {
+                        deleteRecursively(folder);
+                    }
                 } finally {
                     mJobDoing = false;
                 }
@@ -146,6 +177,16 @@
         return new JSONArray().put(1).put(0).put(0);
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void write(File file, String text) throws Exception {
         FileWriter writer = new FileWriter(file);
         writer.write(text);
